The account tests cover only one path through each screen. The Me tab is checked for a single user, so a tab that kept showing the previous user's name after someone else signs in would go unnoticed. The settings screen is only opened while signed in, so what its login button does for a signed-out user, and whether the sound switch can be turned back on, are untested. After signing out, nothing checks that the tab again sends my-study to the login screen. These cases should be covered without weakening any existing check.

The first test builds the main activity, selects the last tab, idles the main looper and then pulls the PersonalFragment out of the fragment manager with a stream filter. It checks the signed-out state, signs in as the first stub user, resumes the activity and waits until the nickname reads 王小明. After that it goes to settings, taps the sound switch once and signs out. The second test works on the personal info and change-name screens for the second stub user, whose nickname is 李四. Both users are known to the stub backend, and each test starts with the backend reset.

The Me tab is only ever shown one user. The comment in the first test says the tab does not update on its own when someone signs in, and that a pause and resume makes it reload. That reload is the only thing that keeps the tab current. A tab that fetched the user once and then kept the result, or one that only fills in empty fields, would pass every check we have today. Under the present lines the nickname goes from empty to 王小明, and nothing ever asks whether it can change from 王小明 to something else. Real users switch accounts on a shared phone, so I want a case where the first user signs out through settings, the second signs in, and after a resume the same fragment shows 李四.

The settings screen has the same gap. It is only started from the tab's settings entry while signed in, and there onLoginClick signs the user out. Its other branch, the one a signed-out user reaches, is never run. The my-study entry on the tab already sends a signed-out user to LoginNewActivity, and the button is called onLoginClick, so the signed-out branch most likely does the same. That still has to be pinned down. A fresh SettingActivity started with an empty Intent and no sign-in should report isLogin false, show version v1.0, and start LoginNewActivity when the button is pressed.

The sound switch is tapped only once, and the comment records that this stores isAllowSound as 0. Nothing checks that a second tap stores it back. The signed-out settings case is a good place for that, because the switch should not depend on a login at all. Two taps from the starting state should give 0 and then 1. The comment implies the starting state is "allowed", so 1 is the value a second tap should bring back. That setting is only read here through AppPreferences.getSettings(), so I keep to that call and do not try to inspect the switch widget, whose exact type I would only be guessing.

At the end of the first test, after signing out, only me.isLogin is checked. That flag could turn false while the click handler still uses its signed-in path. The test already knows what the signed-out path looks like from its opening lines, so I repeat that click after the sign-out: onMyStudyClicked must again start LoginNewActivity. I also add an assertTrue on me.isLogin right after the nickname arrives. At the moment the test moves from "not signed in" to "nickname shown" without ever saying the flag flipped. A tab that shows the name but still reports signed out would be wrong, and nothing would catch it.

To reuse the tab lookup in the new user-switching test, I move it into a private static helper that takes the ActivityController and returns the PersonalFragment. The looper idle and the comment about why it is needed go with it, so the reason stays beside the code. I put the helper near the @Before method. The alternative is copying the seven lines into the new test. That would leave two copies of the cast and stream filter to keep in step if the tab order or fragment type ever changes, and the first test already shows the lookup is fiddly enough to need a comment.

For the switching test I sign in the first user before building the activity, not after. That also tests the plain cold start, where the tab is created with a user already signed in. setup() already runs resume, so the nickname should arrive without an extra pause. I wait on 王小明 with Await.until as the first test does, because the name comes from the backend and not synchronously. Then I start SettingActivity with a new Intent and sign out through onLoginClick, the same way the first test does, and assert ShareData.isLogin is false. Then I sign in the second user and pause and resume the main activity.

The key wait is on 李四 for the same fragment instance, `me`, not on a freshly looked-up one. The point is that the existing fragment reloads. If I looked it up again, a new fragment built from scratch would hide a stale one. The lambda captures `me`, which is effectively final, so no extra holder is needed. I also assert me.isLogin is true at the end, so the flag survives the sign-out and sign-in in between. I do not assert a personal signature for the second user, because the stub's value for 李四 is not something the tests establish anywhere.

The signed-out settings test checks the opening Intent through shadowOf(settings).getNextStartedActivity(), the same way the tab's click was checked on the main activity. Because StubBackend is reset before each test and nobody signs in, the screen starts signed out without any token juggling. I do not check isFinishing after the login button. Whether the settings screen closes itself when it sends you to log in is not something the current lines say, and guessing it would turn the test into a description of code I have not read.

Edge cases I considered: the order of tests does not matter, because each begins with StubBackend.reset(). The sound preference is read after each tap, and the reset most likely clears it as well. If it did not, the signed-out settings test could start from 0 rather than 1. I keep the first-tap assertion at 0 in that test too, so that case would show up as a clear failure and not a silent pass. The expired-token part of the second test stays as it is. It already covers the refusal path and is not touched.

No new imports are needed. LoginNewActivity, Intent, ActivityController, ShareData and AppPreferences are already imported and used in the same way, SettingActivity is in the same package and needs no import, and assertTrue and assertFalse are already statically imported. The comment at the top of the file describes what the tests walk through, so it gets a sentence about the user switch and the signed-out settings screen. Otherwise it would no longer match the contents. The existing comments inside the first test stay accurate, apart from the one about the Me tab lookup, which moves with the code into the helper.

Nothing existing is loosened. Every assertion in both current tests stays as it is, and the first test gains two. The new cases only use calls the file already makes: start, Await.signIn, Await.until, onLoginClick, getDataBinding().soundSwitch and getNextStartedActivity.

@@ -3,7 +3,8 @@
  * StubBackend is reset before each test. Sign-in happens through Await.signIn rather than the
  * login screen, and pausing and resuming the main activity makes the tab show the new state. The
  * profile test also swaps the stored token to see how an expired login is handled, then checks
- * that the changed name comes back from the backend on a fresh screen.
+ * that the changed name comes back from the backend on a fresh screen. Further tests check that the
+ * tab follows a switch to another user and that the settings screen works while signed out.
  */
 package com.weldemex.yunketang.ui.me;
 
@@ -43,16 +44,20 @@
         StubBackend.reset();
     }
 
+    // Selects the Me tab, the last one, and returns its fragment; idling the looper lets the
+    // fragment be attached before it is looked up.
+    private static PersonalFragment openMeTab(ActivityController<MainTabActivity> main) {
+        TabLayout tabs = main.get().getDataBinding().tabLayout;
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PersonalFragment) main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PersonalFragment).findFirst().get();
+    }
+
     @Test
     public void theMeTabShowsTheUserAndItsSettingsSignOut() {
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-        TabLayout tabs = main.get().getDataBinding().tabLayout;
-        // The Me tab is the last one; idling the looper lets its fragment be attached before it is
-        // looked up.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        PersonalFragment me = (PersonalFragment) main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PersonalFragment).findFirst().get();
+        PersonalFragment me = openMeTab(main);
         assertFalse(me.isLogin.get());
         // While signed out, the my-study entry opens the login screen instead.
         me.onMyStudyClicked.onClick(null);
@@ -63,6 +68,7 @@
         // whose nickname then arrives from the backend.
         main.pause().resume();
         Await.until(() -> "王小明".equals(me.nickname.get()));
+        assertTrue(me.isLogin.get());
         assertEquals("每天进步一点点", me.personSign.get());
         me.onSetClicked.onClick(null);
         Intent setting = shadowOf(main.get()).getNextStartedActivity();
@@ -80,6 +86,28 @@
         assertFalse(ShareData.isLogin(settings));
         main.pause().resume();
         assertFalse(me.isLogin.get());
+        // Signed out again, the my-study entry goes back to opening the login screen.
+        me.onMyStudyClicked.onClick(null);
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMeTabFollowsASwitchToAnotherUser() {
+        Await.signIn("13800000001", "abc12345", 1);
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        PersonalFragment me = openMeTab(main);
+        Await.until(() -> "王小明".equals(me.nickname.get()));
+        assertTrue(me.isLogin.get());
+
+        // Signing out through settings and in as another user must not leave the first user's
+        // name on the same tab once it resumes.
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        settings.onLoginClick(null);
+        assertFalse(ShareData.isLogin(settings));
+        Await.signIn("13800000002", "qwer1234", 1);
+        main.pause().resume();
+        Await.until(() -> "李四".equals(me.nickname.get()));
+        assertTrue(me.isLogin.get());
     }
 
     @Test
@@ -115,4 +143,19 @@
         // A new info screen fetches again, proving the backend kept the new name.
         Await.until(() -> "李四四".equals(again.nickname.get()));
     }
+
+    @Test
+    public void theSettingsScreenSignedOutOffersLoginAndTogglesSound() {
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        assertFalse(settings.isLogin.get());
+        assertEquals("v1.0", settings.version.get());
+        // While signed out, the same login button opens the login screen.
+        settings.onLoginClick(null);
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The sound switch needs no login; a second tap stores isAllowSound back as 1.
+        settings.getDataBinding().soundSwitch.performClick();
+        assertEquals(0, AppPreferences.getSettings().isAllowSound);
+        settings.getDataBinding().soundSwitch.performClick();
+        assertEquals(1, AppPreferences.getSettings().isAllowSound);
+    }
 }
